While a file is downloading in the open-file dialog, losing the network or the sdcard gives the user no sign: the progress bar just stands still until the task itself reports an error, if it ever does. Please tell the user. When progress has not moved for ten seconds and storage or network is missing, show the matching message we already use for failed downloads, once per standstill, and keep waiting. A slow download with both present stays silent. Switching to the temp download starts the wait afresh. Messages for failed downloads must stay exactly as they are.

The open-file message sorts each poll into finished, failed or anything else. The last group counts as still downloading: the handler copies the task's progress into dialog.mProgress, passes it to the opening dialog, updates the rate for large enough files and polls again every 500 ms. Nothing there asks whether the number has changed since the previous poll.

So the only place that explains trouble to the user is the error branch. It looks at external storage, then at extraInfoNum, then at connectivity, and picks a toast. That knowledge is used only once the task's state equals STATE_ERROR. If the connection drops and the task keeps retrying or waiting, the user probably watches a frozen bar with no reason given, although the handler could find the reason with the same two checks.

What I want is a notice during the download, without ending it. A lost connection may come back, and the task may then carry on, so calling finish or touching the task would be too strong. The toast informs, polling goes on, and the user decides whether to wait or leave.

The trigger needs two conditions together. Standing still alone is not enough, because progress may be coarse and a large file on a slow link can show the same value for a long time while data flows. Missing network or storage alone is not enough either, since a brief drop while switching networks would cause a needless message. Requiring ten seconds without movement and an actual outage removes both false alarms.

For the standstill I keep three pieces of state in the handler: the progress value at which it began, the time of that poll, and whether the notice has been shown. The dialog builds its own handler in a field initialiser, so this state belongs to one dialog and cannot leak into another. Nothing needs to be added to OpenFileDialog.

I considered counting polls, since twenty polls at 500 ms are about ten seconds. That ties the wait to the polling interval and goes wrong if a second open-file message is ever queued. A clock reading is sturdier. I take SystemClock.uptimeMillis rather than elapsed real time, because delayed messages run on uptime too: if the device sleeps deeply for several minutes, that gap should not count as a standstill on the first poll after waking.

Take a download that reads 42 at uptime 100000 and then loses the network. Today the polls at 105000, 110000 and 120000 all do the same thing: set the bar to 42 and poll again. With the new check, the poll at 100000 records 42 and the time. The one at 105000 sees a difference of 5000 and stays quiet. The one at 110000 sees 10000, which is no longer below the limit, finds no connection and shows downloading_network_disconnect. The one at 120000 stays quiet, as the notice has been given.

If that same download sits at 42 with the network up and the sdcard mounted, the poll at 110000 finds no outage and shows nothing. The flag is left unset on purpose. Should the connection drop at 115000 with progress still 42, the next poll reports it straight away, because the bar has already been still for longer than the limit.

Any change of value ends the standstill, including a step backwards, which could happen if the task starts over. The comparison is therefore for inequality and not for growth. Moving from 42 to 43 clears the flag, so a second outage later in the same file gets its own message. If the network returns but progress stays at 42, the flag remains set and a flapping connection does not produce a string of toasts.

The first poll needs a starting value that no task reports. Zero would be wrong, since a fresh download may well begin at zero, and the recorded time would then be zero too, making the wait look long over. I use Long.MIN_VALUE, so the first poll always records the real progress and the current time. Holding the value as a long also accepts the progress as it stands, which is probably an int.

The choice of message should live in one place. If the polling branch had its own copy of the storage and network checks, the two could drift apart in order or wording. I move the choice into a helper that returns a string resource and takes whether the task has failed. Its order matches today's error branch: storage not mounted, then a full sdcard, then no connection, then the general error.

The two cases differ in two steps. A running task does not consult extraInfoNum, because today that field is only read after a failure and I have no ground to trust it earlier. And where a failed task falls back to downloading_error_occur, a running one returns zero, meaning there is nothing to say. For a failed task with storage mounted, extraInfoNum equal to 3 and no network, the result is downloading_sdcard_not_space both today and afterwards.

The slow-download message needs attention as well. With an opening dialog present it calls downFileTemp, which by its name begins another download. Time spent waiting on the earlier attempt should not be charged to the new one, so I clear the standstill state just before that call. If polling is still running, the next poll begins a fresh ten seconds, and one more notice may follow if the outage persists. Without an opening dialog nothing is reset, and that path behaves as it does now.

Tests should pin the boundary: silent at 9999 ms and a toast at 10000 ms with the network down. They should also cover one toast per standstill, a second one after progress moves and stalls again, silence when storage and network are both present, and the storage message winning when both are missing. For the error branch, the four existing outcomes need checking in their present order. The temp switch deserves a case where the wait restarts. The summary comment at the top of the file also has to mention the notice, because it describes what each poll does.

@@ -2,7 +2,8 @@
  * Runs the open-file flow of an OpenFileDialog on the handler's thread. Message 400 polls the
  * download task: on finish it fills the progress bar and either returns the file to the calling
  * app or scans and opens it; on error it shows a toast based on storage and network state;
- * otherwise it updates progress and reposts itself every 500 ms. Message 401 calls the dialog's
+ * otherwise it updates progress, tells the user once per standstill when progress stops while
+ * storage or network is missing, and reposts itself every 500 ms. Message 401 calls the dialog's
  * downFileTemp. Message 402 opens a temp file passed in msg.obj.
  */
 package com.baidu.router.ui.component.netdisk;
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.router.R;
 import com.baidu.router.RouterApplication;
@@ -39,7 +41,19 @@
     // transfer rate is only shown for files of at least 2 MB
     private static final long CAN_SHOW_RATE_SIZE = 2097152L;
 
+    // how long progress may stand still before missing storage or network is reported, in ms
+    private static final long STANDSTILL_NOTICE_DELAY = 10000L;
+    // differs from every real progress value, so the next poll starts a new wait
+    private static final long NO_PROGRESS = Long.MIN_VALUE;
+    // returned instead of a string resource when there is nothing to tell the user
+    private static final int NO_MESSAGE = 0;
+
     final OpenFileDialog dialog;
+
+    // progress at which the current standstill began, and the uptime of the poll that saw it first
+    private long mStandstillProgress = NO_PROGRESS;
+    private long mStandstillSince;
+    private boolean mStandstillNoticeShown;
 
     OpenFileHandler(OpenFileDialog dialog) {
         this.dialog = dialog;
@@ -78,24 +92,7 @@
                 } else if (dialog.mTask != null
                         && dialog.mTask.getCurrentState() == STATE_ERROR && dialog.mOpeningDialog != null) {
                     // Download task is in error state
-                    if (!Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        // sdcard is gone
-                        ToastUtil.getInstance().showToast(
-                                R.string.downloading_sdcard_unavailable);
-                    } else if (dialog.mTask.extraInfoNum == EXTRA_INFOS_SDCARD_FAIL) {
-                        // sdcard full
-                        ToastUtil.getInstance().showToast(
-                                R.string.downloading_sdcard_not_space);
-                    } else {
-                        if (!ConnectivityState.isConnected()) {
-                            ToastUtil.getInstance().showToast(
-                                    R.string.downloading_network_disconnect);
-                        } else {
-                            ToastUtil.getInstance().showToast(
-                                    R.string.downloading_error_occur);
-                        }
-                    }
+                    ToastUtil.getInstance().showToast(getInterruptionMessage(true));
                     // Only tasks that are not from the transfer list run dialog.mRun on a new
                     // thread, matching what a back press does in OpenFileProgressDialog.
                     if (!dialog.isTransferListTask) {
@@ -106,6 +103,8 @@
                 } else if (dialog.mOpeningDialog != null && dialog.mTask != null) {
                     dialog.mProgress = dialog.mTask.getProgress();
                     dialog.mOpeningDialog.updateProgress(dialog.mProgress);
+                    // The task may wait for storage or network without ever reporting an error.
+                    checkStandstill();
                     // The rate appears only when the task size is at least 2097152 bytes. For
                     // example, a 3 MB file shows it and a 1 MB file does not.
                     if (dialog.mTask.mSize >= CAN_SHOW_RATE_SIZE) {
@@ -122,6 +121,8 @@
             break;
         case MESSAGE_INTERRUPT_WHEN_DOWNLOAD_SLOW:
             if (dialog.mOpeningDialog != null) {
+                // the temp download gets a full wait of its own
+                resetStandstill();
                 dialog.downFileTemp(dialog.mRemotePath, dialog.mOpeningDialog.getContext(), dialog.mSize);
                 break;
             }
@@ -149,4 +150,51 @@
             break;
         }
     }
+
+    /**
+     * Called on each poll of a task that is still downloading. Shows one toast per standstill, and
+     * only when storage or network is missing. A download that is merely slow stays silent.
+     */
+    private void checkStandstill() {
+        // uptime stops in deep sleep, just like the delay between two polls
+        long now = SystemClock.uptimeMillis();
+        if (dialog.mProgress != mStandstillProgress) {
+            mStandstillProgress = dialog.mProgress;
+            mStandstillSince = now;
+            mStandstillNoticeShown = false;
+            return;
+        }
+        if (mStandstillNoticeShown || now - mStandstillSince < STANDSTILL_NOTICE_DELAY) {
+            return;
+        }
+        int message = getInterruptionMessage(false);
+        if (message != NO_MESSAGE) {
+            ToastUtil.getInstance().showToast(message);
+            mStandstillNoticeShown = true;
+        }
+    }
+
+    private void resetStandstill() {
+        mStandstillProgress = NO_PROGRESS;
+        mStandstillNoticeShown = false;
+    }
+
+    /**
+     * Picks the string resource that explains why the download does not go on. For a task that has
+     * not failed, the result is NO_MESSAGE when storage and network are both available.
+     */
+    private int getInterruptionMessage(boolean failed) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // sdcard is gone
+            return R.string.downloading_sdcard_unavailable;
+        }
+        if (failed && dialog.mTask.extraInfoNum == EXTRA_INFOS_SDCARD_FAIL) {
+            // sdcard full
+            return R.string.downloading_sdcard_not_space;
+        }
+        if (!ConnectivityState.isConnected()) {
+            return R.string.downloading_network_disconnect;
+        }
+        return failed ? R.string.downloading_error_occur : NO_MESSAGE;
+    }
 }
